Every way into the playback path also starts playback. Calling the recorder always loads the book, records it and then sends the play broadcast, so nothing can put a book into the player without sound starting. That matters when restoring the last listened book (for example at app start or when the player screen is rebuilt). There the player should show the book at the right chapter, ready to resume, without playing on its own. We want a way to prepare a book at a given chapter that leaves it paused, and reports whether it could be loaded. Existing play calls must behave exactly as today.

Today the five-argument record method does everything in one go. It normalises the name for play records, loads the chapter list through PlayHistoryStore, and picks the chapter by index or by rid. Then it saves a BookRecord in PlayRecordStore, adds the book to the listening history, loads PlaybackState and its chapter list, logs the PlaySource event, and finally sends the "kw.mingxi.play" broadcast. The last two steps are what make it "play". Everything before them is simply getting the player into the right state. No entry point stops before the broadcast, so a caller that only wants the state has nothing to use.

The feature is therefore a split along that line, not new behaviour. I move the body into a private load method that takes a play flag. The existing five-argument record becomes a one-line call with play set to true, so every current caller goes through identical steps in identical order. That includes the four-argument record calls and the rid-based calls from the button receiver and bubble. A new public prepare method calls load with play false and index -1, so the chapter is chosen by rid exactly as the rid overload already does it.

I considered two alternatives. One is a public boolean parameter on record. That would add a third record overload whose meaning hides in a bare true or false at the call site. The other is a separate method that copies the record-building block. That would duplicate about twenty lines that must stay in step with play records. A named prepare method over a shared private body avoids both.

In prepare mode the analytics event is skipped, because no play happened and counting it would inflate the PlaySource numbers. The toast on an empty chapter list is skipped as well. A silent restore at startup should not pop "暂时无法加载此书回" at a user who pressed nothing. Instead load returns false there and true at the end, and prepare passes that on so the caller can fall back, for example by hiding the mini player. record stays void, so nothing changes for its callers.

Since context and source are only used by the broadcast and the analytics call, both now under play, prepare takes just the book and the rid and hands null for both. That is safe only as long as nothing outside the play branch touches them. The comment on load states that context and source serve play. If someone later needs them outside that branch, prepare will have to grow those parameters again. I keep the listening-history and play-record updates in prepare mode too. Restoring a book also makes it the current one, and the record's index is what resume relies on.

Take a book whose chapters have rids 10201, 10202 and 10203. Today record(book, -1, 10202, context, source) finds index 1. It saves a record with index 1 and count 3, loads PlaybackState, logs the event and broadcasts. After the change that call does exactly the same. prepare(book, 10202) saves the same record, with index 1 and count 3, and loads the same PlaybackState and chapter list. It logs nothing, broadcasts nothing and returns true. With rid 999 no chapter matches, so both paths fall back to index 0 as the rid loop already does. With an empty chapter list, record still shows the toast and stops. prepare returns false with no toast and leaves PlaybackState and the stores untouched, because the early return comes before any save.

Beyond the method itself, the class comment needs one line saying that a book can be prepared as well as played. The new javadoc spells out what prepare skips. Nothing stored changes: the BookRecord fields, the broadcast action and the event name are all as before.

A test should record the existing behaviour and the new one side by side. Call prepare on the book 102 case with rid 10202. Check that the saved record's index is 1, that PlaybackState holds the chapter list, and that no broadcast with action "kw.mingxi.play" went out. With Robolectric this can be checked through the shadow application's broadcast intents. Calling record afterwards should produce exactly one such broadcast. A second case should give prepare a book whose chapters fail to load, and check the false return and that no toast appeared.

@@ -18,6 +18,7 @@
 /**
  * Starts playing a book: loads it and its chapters into PlaybackState, records it in the
  * listening history and the play records, and sends the broadcast that the play service plays on.
+ * A book can also only be prepared: loaded and recorded the same way, but left paused.
  */
 public class PlayHistoryRecorder {
 
@@ -26,16 +27,36 @@
         record(book, index, 0, context, source);
     }
 
+    /**
+     * Loads the chapter rid (else the first) into PlaybackState and records it as record does,
+     * but sends no play broadcast, logs no play source and shows no toast, so the player shows
+     * the book ready to resume. Returns false if no chapters could be loaded.
+     */
+    public static boolean prepare(BookModel book, int rid) {
+        return load(book, -1, rid, null, null, false);
+    }
+
     /** Plays the chapter at index, or with a negative index the chapter rid (else the first). */
     public static void record(BookModel book, int index, int rid, Context context, DownloadSource source) {
+        load(book, index, rid, context, source, true);
+    }
+
+    /**
+     * Loads and records the chapter as record describes. Only if play does it show the failure
+     * toast, log the play source and send the play broadcast; context and source serve only that.
+     */
+    private static boolean load(BookModel book, int index, int rid, Context context, DownloadSource source,
+                                boolean play) {
         // A play record's name is its chapter's; its title is the book's.
         if (book instanceof BookRecord && ((BookRecord) book).title != null) {
             book.name = ((BookRecord) book).title;
         }
         List chapters = PlayHistoryStore.loadChapters(book);
         if (chapters == null || chapters.isEmpty()) {
-            ToastUtil.show("暂时无法加载此书回");
-            return;
+            if (play) {
+                ToastUtil.show("暂时无法加载此书回");
+            }
+            return false;
         }
         if (index < 0 || index >= chapters.size()) {
             index = 0;
@@ -67,7 +88,10 @@
         PlayHistoryStore.addHistory(book);
         PlaybackState.loadBook(record);
         PlaybackState.mChapterList = chapters;
-        AnalyticsLogger.logEventWithValue("PlaySource", source.name);
-        context.sendBroadcast(new Intent("kw.mingxi.play"));
+        if (play) {
+            AnalyticsLogger.logEventWithValue("PlaySource", source.name);
+            context.sendBroadcast(new Intent("kw.mingxi.play"));
+        }
+        return true;
     }
 }
